The two nullable ids, addedBy and updatedBy, are each sent through a Parcel with a presence-byte scheme. That scheme is written out by hand four times: twice when writing and twice when reading. A Parcel carries no field names, so if one copy is changed and its partner is not, every field read after it lands on the wrong data. Nothing would warn about it. Each side should state the rule for a nullable id once, so reader and writer cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today writeToParcel handles addedBy and updatedBy with two near-identical blocks. Each block writes byte 0 when the value is null. Otherwise it writes byte 1 followed by the long. The Parcel constructor mirrors this with two blocks of its own. Each reads a byte, sets the field to null when the byte is 0, and otherwise reads a long. The two blocks on each side differ only in which field they touch. That is the weakness. The encoding of "a Long that may be null" is a single rule, but it lives in four places that have to be edited together. The class comments already warn that a mismatch between writer and reader shifts every later read onto the wrong data.

The concrete risk is easy to picture. Suppose someone changes the writer's null check for updatedBy, or swaps the order of its writeByte and writeLong calls, and forgets to touch the reader. From then on, every Product with a non-null updatedBy comes back with emailId, fullDescription and the rest of the strings misaligned. Worse, readString could be handed bytes that are really part of a long. Nothing fails at compile time.

My plan is one private static method on each side. The writer gets a method that takes the Parcel and a Long. It writes the presence byte and, when the value is non-null, the long. The reader gets a method that takes the Parcel, reads the byte, and returns null for 0 or the long that follows. Each direction then states the encoding exactly once. Both ids go through the same code, so they can no longer disagree with each other. The two methods sit next to the constructor and writeToParcel, so a reader of either one finds its partner nearby.

I considered other routes. One is Parcel.writeValue/readValue, which handle boxed Longs natively. They change the bytes: a type tag replaces the presence byte. I must keep the wire format as it is, so I rule them out. A version marker or field count at the head of the parcel would also change the format. It would also be more machinery than this problem needs. Plain helpers keep every byte identical.

To confirm the bytes do not change, take addedBy = 42 and updatedBy = null. The current blocks write byte 1, long 42, then byte 0, and then move on to emailId. With the helpers, the first call writes byte 1 and long 42, and the second writes byte 0. That is the same sequence in the same order. On the way back, the current reader sees byte 1, reads 42, sees byte 0, and sets null. The helper reader does the same and returns a boxed 42 and then null. Now take both ids null. Both versions write two 0 bytes, and neither reads a long, so emailId is the next thing read.

Order still matters, and the call sites have to keep it. addedBy must be written and read before updatedBy, and both must fall between updatedDateTime and emailId. I keep the two calls in that position on both sides. I also rewrite the nearby comments so they say what is true now. The worked example of 42 and null moves onto the write helper's doc comment. The note that updatedBy follows addedBy stays at each call site. No public signature changes. getAddedBy, getUpdatedBy and their setters are untouched, so the service code that calls setAddedBy and the activity code that reads the getters behave as before.

One subtlety in the reader concerns non-zero bytes. The current code treats any non-zero presence byte as "present", not only 1. The read helper keeps that exact test, comparing against 0. It is not tightened to equality with 1, which could change behaviour for a parcel produced elsewhere. The helper returns the primitive from readLong, and Java autoboxes it into the Long return type, just as the current field assignment autoboxes.

A test should parcel a Product through writeToParcel, reset the data position, and rebuild it with CREATOR.createFromParcel. It should cover four combinations: both ids set, only addedBy set, only updatedBy set, and both null. In each case it should check that the ids come back equal, with null staying null. It should also check that emailId and Status, which are read after the ids, survive unchanged, since misalignment would show up there first. Comparing the marshalled bytes before and after the change for the same object would pin the wire format directly.

@@ -58,19 +58,10 @@
         this.metadata = in.readString();
         this.createdDateTime = in.readString();
         this.updatedDateTime = in.readString();
-        // A leading byte marks whether the nullable Long follows
-        if (in.readByte() == 0) {
-            this.addedBy = null;
-        } else {
-            this.addedBy = in.readLong();
-        }
-        // Uses the same presence-byte scheme for updatedBy, which must follow addedBy to match the
-        // write order.
-        if (in.readByte() == 0) {
-            this.updatedBy = null;
-        } else {
-            this.updatedBy = in.readLong();
-        }
+        // Both nullable Longs use the presence-byte scheme of readNullableLong. updatedBy must
+        // follow addedBy to match the write order.
+        this.addedBy = readNullableLong(in);
+        this.updatedBy = readNullableLong(in);
         // The remaining strings continue the sequence after the two Long blocks, in the order
         // emailId through Status.
         this.emailId = in.readString();
@@ -86,6 +77,17 @@
     }
 
     /**
+     * Reads one nullable Long in the form writeNullableLong produces: a presence byte, then the
+     * value only when that byte is non-zero.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Leaves every field null, for callers that fill the object through setters.
      */
     public Product() {
@@ -113,22 +115,9 @@
         dest.writeString(metadata);
         dest.writeString(createdDateTime);
         dest.writeString(updatedDateTime);
-        // Example: addedBy = 42 writes byte 1 and then long 42. addedBy = null writes only byte 0,
-        // and the reader then skips the long read.
-        if (addedBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(addedBy);
-        }
-        // updatedBy is handled the same way, and it comes second so that the reader meets the two
-        // presence bytes in this order.
-        if (updatedBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(updatedBy);
-        }
+        // updatedBy comes second so that the reader meets the two presence bytes in this order.
+        writeNullableLong(dest, addedBy);
+        writeNullableLong(dest, updatedBy);
         dest.writeString(emailId);
         dest.writeString(fullDescription);
         dest.writeString(shortDescription);
@@ -141,6 +130,19 @@
         dest.writeString(Status);
     }
 
+    /**
+     * Writes one nullable Long as a presence byte followed by the value. Example: 42 writes byte 1
+     * and then long 42. null writes only byte 0, and readNullableLong then skips the long read.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
     public void setUpdatedBy(Long updatedBy) {
         this.updatedBy = updatedBy;
     }
